The product category row can only get its selection from the category dialog. A screen that already knows the category, for example when it restores an earlier filter, cannot have the row start on it. Let the host set or clear the chosen topic from code, whether or not the row is bound yet. The label and the next dialog should then match that topic, without the selection callback firing. The label should also follow the current selection every time the row is bound, including after its view is recreated. Existing callers must keep working unchanged.

Today selectTopic is private and only two places write to it. The dialog result in showDialog stores the chosen topic, and resetState stores null. A host can therefore clear the selection but never supply one. FilterProductView, for instance, builds the binder with a trailing lambda, calls resetState and asks isSelectPrimary. If such a view wanted to open with a category already chosen, the user would still have to tap the row and pick it again.

Making selectTopic writable would not be enough, because the label is a second copy of the same state. The chosen name is written to tvName only inside the dialog result, through the holder that was captured when the row was bound. The bind code stores itemView in viewHolder and installs the click listener, but it never touches the label. A topic supplied before the row exists would reach the next dialog, yet the row would keep whatever text its layout gives it.

The same gap already shows without any new entry point. Suppose the user picks a topic whose catName is "Shoes", and the row is later bound to a freshly inflated view. selectTopic still holds the Shoes topic, so the dialog would open with it, but nothing puts "Shoes" on the new view. isSelectPrimary reads the label, so it would probably answer false, assuming the layout's text is the category string. Label and selection disagree, and a preselected topic would run into exactly this problem.

So I want one stored selection and one function that draws it. setTopic stores the topic and calls showTopic, which writes either catName or the R.string.category text to the last bound view. Binding calls showTopic as well, right after viewHolder is assigned. If the host calls setTopic with the Shoes topic before the first bind, viewHolder is still null, so only the field changes. When the row is bound, its label becomes "Shoes", and a tap passes that topic to CategoryPrimaryDialog.newInstance.

I considered an extra constructor parameter for the initial topic, but it fits badly. Placed after callBack, it would break callers that pass the callback as a trailing lambda, and placed before callBack it would break anyone passing both arguments by position. It would also cover only the first selection, while a host may learn the category later. A method works at any time and leaves the constructor alone.

setTopic does not invoke callBack. The host already holds the topic it passes in, and resetState is silent today, so a silent setter matches it. It also avoids a loop if a host sets the topic from inside its own callback. The dialog path goes through setTopic and then invokes callBack with the result, so a listener still runs after the label and the selection are updated, for a chosen topic and for null alike.

Once the dialog path shares setTopic, showDialog no longer needs the holder parameter. The label is written through viewHolder, the view bound most recently, instead of the holder captured by the click listener. For a row bound once these are the same view. If the row is bound again while the dialog is open, the current view gets the name. resetState keeps its name and effect and simply becomes setTopic(null).

I leave the expression in isSelectPrimary as it is. With a preselected topic it answers true before binding, because the missing label is null and differs from the default string, and true afterwards, because the label is the topic's name. It also answers true before binding when nothing is selected. That is an existing quirk that a host may depend on, so I do not alter it here. Only its comment needs mending, since showTopic is now what writes the default text. Binding with no selection also writes that text, so it is worth checking that the layout's own label uses the same string.

Tests should pin down a topic set before binding, where the label reads "Shoes" after the bind, and a topic set on a bound row, where the label changes at once; in both cases callBack must not be called. Another case should bind a second view after a selection and expect the name there too. Passing null should restore the category text and make isSelectPrimary false on a bound row. Finally, a dialog result should update the label and reach callBack exactly once.

@@ -4,6 +4,9 @@
  * current selectTopic; a chosen topic sets the label and selection, while null resets both to the
  * default category text, and every result is forwarded to callBack. Unlike the coupon row, a tap
  * is ignored while CategoryPrimaryDialog.isShow is set.
+ *
+ * The host can also choose the topic itself through setTopic, before or after the row is bound.
+ * That path does not reach callBack. Each bind writes the label from the current selection.
  */
 package com.solnoria.android.ui.filter_product.binder
 
@@ -27,6 +30,8 @@
     ItemBinder<CategoryPrimary, ItemViewHolder<CategoryPrimary>>() {
 
     private var viewHolder: View? = null
+    // Kept apart from the row's view, so a topic given through setTopic before the first bind is
+    // still there when the row appears.
     private var selectTopic: Topic? = null
 
     override fun createViewHolder(parent: ViewGroup): ItemViewHolder<CategoryPrimary> {
@@ -37,26 +42,23 @@
         holder?.run {
             item?.let {
                 viewHolder = itemView
+                // The view may be new or recycled, so its label is written from the selection.
+                showTopic()
                 itemView.findViewById<RelativeLayout>(R.id.rlRoot).setOnClickListener {
                     // Both conditions must hold: no dialog flagged as shown, and topics that pass
                     // isNotNullAndEmpty.
                     if (!CategoryPrimaryDialog.isShow
                         && isNotNullAndEmpty(item.topics)
-                    ) showDialog(this, item.topics as ArrayList<Topic>)
+                    ) showDialog(item.topics as ArrayList<Topic>)
                 }
             }
         }
     }
 
-    private fun showDialog(holder: ItemViewHolder<CategoryPrimary>, topics: ArrayList<Topic>) {
+    private fun showDialog(topics: ArrayList<Topic>) {
         val  dialogList = CategoryPrimaryDialog.newInstance(topics, selectTopic) {
-            if (it == null) {
-                resetState()
-            } else {
-                // Updated through the holder captured when the row was bound.
-                holder.itemView.findViewById<FontTextView>(R.id.tvName).text = it?.catName
-                selectTopic = it
-            }
+            // A null result clears the selection.
+            setTopic(it)
             callBack.invoke(it)
         }
         dialogList.showDialog(activity.supportFragmentManager)
@@ -67,15 +69,32 @@
     }
 
     fun isSelectPrimary(): Boolean {
-        // Selection is inferred from the label differing from the default string, which resetState
-        // writes back.
+        // Selection is inferred from the label differing from the default string, which showTopic
+        // writes back whenever no topic is selected.
         return viewHolder?.findViewById<FontTextView>(R.id.tvName)?.text != getString(R.string.category)
     }
 
+    /**
+     * Selects [topic] from code, for a host that already knows the category, such as one restoring
+     * an earlier filter. May be called before the row is bound. The label and the next dialog then
+     * match the topic as if it had been picked by the user; null clears the selection.
+     * callBack is not invoked, because the caller already holds the topic.
+     */
+    fun setTopic(topic: Topic?) {
+        selectTopic = topic
+        showTopic()
+    }
+
     fun resetState() {
-        viewHolder?.findViewById<FontTextView>(R.id.tvName)?.text = getString(R.string.category)
-        // Cleared so the next dialog is given null as the current selection.
-        selectTopic = null
+        // Also makes the next dialog start with null as the current selection.
+        setTopic(null)
+    }
+
+    private fun showTopic() {
+        val topic = selectTopic
+        // Before the first bind there is no view yet; bindViewHolder calls this again.
+        viewHolder?.findViewById<FontTextView>(R.id.tvName)?.text =
+            if (topic == null) getString(R.string.category) else topic.catName
     }
 
 }
